The MainActivity tests check each behaviour only along one happy path. Tab switching is tried only for tabs 0, 3 and 1, and tool tab 2 is never opened. Nothing checks that coming back to a tab reuses its fragment. The rating rule is never tried against a plain recreation in the middle of a start. The brightness range is reached but never pushed past its ends. A slow downward drag, and gestures on tabs other than 0, are not covered. The suite should pin these rules down so a regression in navigation, rating or brightness handling fails a test.

Each test in this class follows one straight path through the activity. The tab test taps tab 3, recreates the activity and taps tab 1. Along the way it checks `shown` for only the tags it expects to change. Tab 2 is never selected, so a navigation bug limited to the tool tab would go unnoticed. The test also never returns to a tab it has already left, so nothing shows whether the activity hides and re-shows its fragments or builds new ones on every tap. Since `shown` tests `isAdded()` and `!isHidden()`, hiding is clearly the intended pattern, and reuse of the fragment is worth asserting.

I want one check that states "exactly this tab is visible" for all four tags at once. Repeating `assertTrue(shown(a, "1"))` and `assertFalse(shown(a, "0"))` for every pair would be verbose and easy to get wrong. I will add a static helper beside `shown` that loops over "0" to "3". It returns false as soon as `shown` disagrees with whether the tag is the expected one. A tag that was never created counts as not shown, which matches how `shown` treats a null fragment. The helpers are package-static and another test class imports them, so a new helper is purely additive.

The new tab test starts on tab 0 and checks `selectedPosition` and the exclusive-visibility helper. It then taps 0 through 3 in order, stores each fragment found by tag, and walks back from 3 to 0 asserting `assertSame` on every tag. Tapping tab 0 first also covers a tap on the tab that is already selected. A final tap on 0 repeats that case after real switching. A last assertion counts the fragments tagged "0" to "3" in the manager. If a tap ever added a fresh fragment under an existing tag, this count would exceed four. The filter keeps any untagged fragments a library might add from affecting the number.

For rating, the existing tests show that each `launch()` is one start, that the third start shows a dialog and that the fourth shows another. The doc comment on the rating test says a start counts once "however many ask", and it names the Agree button's recreation. A plain `ActivityController.recreate()` is the same kind of event, like a rotation, and it is not covered yet. The new test launches three times and keeps the third controller. It recreates that controller twice, idling each time, and asserts that `feedbacks()` still holds one dialog. A fourth real `launch()` must then bring the count to two, so the recreations have not turned rating off either.

I leave the Agree path in the existing test as it is. It already exercises the policy dialog, and mixing the two recreation sources in one test would hide which one failed.

In the brightness test, the first fling currently moves the level from 0.72 to 1.0 and asserts "100%". Nothing shows that a second upward fling at the ceiling stays at 1.0. A clamp applied only when jumping from below would still pass. I will insert a second `swipe(a, 300, -100, 10)` right after the "100%" check and assert 1.0 and "100%" again. The `idleFor(1000)` and INVISIBLE check that follow still hold, because the hide delay is counted from the latest fling.

The floor gets the same treatment. Two downward flings reach 0.1 and "10%" today. A third `swipe(a, 100, 100, 10)` must leave 0.1 and "10%" unchanged, and the label must stay visible. The later steps are unaffected. The tab-0 fling and the stored value of 0.1 after stop still follow, since the level never leaves the floor.

Reading the window brightness means writing out `a.getWindow().getAttributes().screenBrightness` every time. The new checks use it often, so I add a small `brightness(Activity)` helper next to `idleFor` and use it in the new lines. I leave the existing asserts untouched, so no current check changes its wording or strength.

The existing test shows the step for a slow drag. `swipe(a, 300, -50, 1000)` moves 100 px upward in two 50 px moves over 2 s and turns 70% into "72%". The mirrored drag downward, `swipe(a, 300, 50, 1000)`, should give 68%, or 0.68 as window brightness. No test covers downward slow drags now, so a sign error on that branch would pass unnoticed. The new test opens tab 1, checks the starting 0.7, drags down slowly and asserts 0.68 and "68%". It then idles 1100 ms and checks that the label is still VISIBLE, the same rule the upward drag shows. Next it stops the activity and reads "default_brightness", expecting 0.68. A fresh launch with tab 1 opened must restore 0.68. This pins the stored format with a value that is not a range end, where a clamp could hide a wrong value.

Here are the numbers. From 0.7, the present upward drag of 2 × 50 px gives 0.72. The new downward drag of 2 × 50 px should give 0.68, and 0.7f − 0.02f lands within the 1e-6 tolerance. At the ceiling, present code asserts 1.0 after one fling. With the extra fling, 1.0 + any positive step must still read 1.0 and "100%". At the floor, a third fling from 0.1 must read 0.1, not 0.0 or a negative value.

I avoided asserting what happens to the window level when leaving tab 1 and returning within the same session. The existing lines show only that the level survives on tab 0 and is restored through preferences on a new launch. Whether re-showing the fragment reapplies the stored or the current value is a behaviour I would still have to check, so I do not encode a guess.

The existing test checks only tab 0 for the "gestures do nothing off the screen-light tab" rule. I add a test that launches without opening tab 1 and records the starting window brightness, which is whatever the window defaults to. For tabs 0, 2 and 3 it sends an upward and a downward fling and asserts the value has not moved. It then opens tab 1 and expects the documented 0.7 start. This catches a gesture detector that is wired to the activity and ignores the selected tab for the tool or more tabs. Recording the start value rather than a constant keeps the test independent of the platform default.

The class comment lists what each helper does. I extend it to describe the two new helpers, so it stays accurate for readers of the shared helpers. No existing assertion is removed or loosened, and every helper name that other tests import stays the same.

@@ -3,8 +3,9 @@
  * appears, and brightness gestures on the screen-light tab. Its static helpers are also imported
  * by FlashLightFragmentTest. launch builds, resumes and idles a fresh activity, and each call
  * counts as another app start for the rating tests. tap clicks a tab, shown checks that a tagged
- * fragment is added and not hidden, feedbacks gathers every rating dialog shown so far, and swipe
- * sends a three-event vertical gesture.
+ * fragment is added and not hidden, onlyShown checks that exactly one of the four tab fragments is
+ * visible, feedbacks gathers every rating dialog shown so far, brightness reads the window's screen
+ * brightness, and swipe sends a three-event vertical gesture.
  */
 package com.elrodor;
 
@@ -62,6 +63,17 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** The fragment tagged tag is shown and the other three tab tags are absent or hidden. */
+    static boolean onlyShown(MainActivity a, String tag) {
+        for (int i = 0; i < 4; i++) {
+            String t = String.valueOf(i);
+            if (shown(a, t) != t.equals(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static List<FeedbackDialog> feedbacks() {
         return ShadowDialog.getShownDialogs().stream().filter(FeedbackDialog.class::isInstance)
                 .map(FeedbackDialog.class::cast).collect(Collectors.toList());
@@ -69,6 +81,10 @@
 
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static float brightness(Activity a) {
+        return a.getWindow().getAttributes().screenBrightness;
     }
 
     /** Down at from, a move by d after ms, up after another d: fast enough for a fling when ms is small. */
@@ -112,6 +128,39 @@
         assertTrue(b.getSupportFragmentManager().findFragmentByTag("1") instanceof ScreenLightFragment);
         assertTrue(shown(b, "1"));
         assertFalse(shown(b, "3"));
+    }
+
+    /** Each tab shows only its own fragment, returning to a tab reuses its fragment, and tapping the selected tab changes nothing. */
+    @Test
+    public void everyTabShowsOnlyItsFragmentAndReusesIt() {
+        MainActivity a = launch().get();
+        assertEquals(0, a.bottomNavigationBar.selectedPosition);
+        assertTrue(onlyShown(a, "0"));
+        Fragment[] first = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            tap(a, i);
+            String tag = String.valueOf(i);
+            assertEquals(i, a.bottomNavigationBar.selectedPosition);
+            assertTrue(onlyShown(a, tag));
+            first[i] = a.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(first[i]);
+        }
+        // Going back down the tabs finds the same fragment instances, hidden and shown again rather
+        // than replaced.
+        for (int i = 3; i >= 0; i--) {
+            tap(a, i);
+            String tag = String.valueOf(i);
+            assertEquals(i, a.bottomNavigationBar.selectedPosition);
+            assertTrue(onlyShown(a, tag));
+            assertSame(first[i], a.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        // A second tap on the tab that is already selected keeps the same fragment in view.
+        tap(a, 0);
+        assertEquals(0, a.bottomNavigationBar.selectedPosition);
+        assertTrue(onlyShown(a, "0"));
+        assertSame(first[0], a.getSupportFragmentManager().findFragmentByTag("0"));
+        assertEquals(4, a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getTag().matches("[0-3]")).count());
     }
 
     /** One start counts once, however many ask and though Agree recreates it: one rating dialog a start from the 3rd on; 5 stars open the market and end it. */
@@ -144,6 +193,26 @@
         assertEquals("market://details?id=com.elrodor", market.getDataString());
         launch();
         // Once rated, a further start shows no new dialog, so the count stays at 2.
+        assertEquals(2, feedbacks().size());
+    }
+
+    /** Recreating the activity during the third start, as a rotation would, shows no second rating dialog. */
+    @Test
+    public void recreationDuringAStartShowsNoExtraRatingDialog() {
+        launch();
+        launch();
+        ActivityController<MainActivity> c = launch();
+        assertEquals(1, feedbacks().size());
+        // recreate goes through the saved state path like a configuration change; the same start
+        // must not ask for a rating again, however often it happens.
+        c.recreate();
+        TestDevice.idle();
+        assertEquals(1, feedbacks().size());
+        c.recreate();
+        TestDevice.idle();
+        assertEquals(1, feedbacks().size());
+        // The next real start still shows its own dialog.
+        launch();
         assertEquals(2, feedbacks().size());
     }
 
@@ -187,6 +256,10 @@
         swipe(a, 300, -100, 10);
         assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 1e-6);
         assertEquals("100%", label.getText().toString());
+        // A further upward fling at the ceiling keeps the level at 1.0.
+        swipe(a, 300, -100, 10);
+        assertEquals(1f, brightness(a), 1e-6);
+        assertEquals("100%", label.getText().toString());
         idleFor(1000);
         assertEquals(View.INVISIBLE, label.getVisibility());
         // Two downward flings reach the 0.1 floor, and the label is shown again.
@@ -195,6 +268,11 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(0.1f, a.getWindow().getAttributes().screenBrightness, 1e-6);
         assertEquals("10%", label.getText().toString());
+        // A third downward fling at the floor keeps the level at 0.1.
+        swipe(a, 100, 100, 10);
+        assertEquals(0.1f, brightness(a), 1e-6);
+        assertEquals("10%", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
 
         tap(a, 0);
         // On the flashlight tab the same fling must leave the window brightness at 0.1.
@@ -208,4 +286,41 @@
         tap(b, 1);
         assertEquals(0.1f, b.getWindow().getAttributes().screenBrightness, 1e-6);
     }
+
+    /** A slow downward drag lowers the level by the step a slow upward drag raises it, and that level is saved on stop and restored on open. */
+    @Test
+    public void screenLightSlowDragDownLowersAndPersists() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        tap(a, 1);
+        TextView label = a.findViewById(R.id.brightness_value);
+        assertEquals(0.7f, brightness(a), 1e-6);
+        // 100 px downward over 2 s mirrors the upward drag that gives 72%.
+        swipe(a, 300, 50, 1000);
+        assertEquals(0.68f, brightness(a), 1e-6);
+        assertEquals("68%", label.getText().toString());
+        idleFor(1100);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        c.pause().stop();
+        String saved = PreferenceManager.getDefaultSharedPreferences(a).getString("default_brightness", null);
+        assertEquals(0.68f, Float.parseFloat(saved), 1e-6);
+        MainActivity b = launch().get();
+        tap(b, 1);
+        assertEquals(0.68f, brightness(b), 1e-6);
+    }
+
+    /** Flings on the flashlight, tool and more tabs leave the window brightness untouched. */
+    @Test
+    public void brightnessGesturesOnlyActOnScreenLightTab() {
+        MainActivity a = launch().get();
+        float start = brightness(a);
+        for (int tab : new int[]{0, 2, 3}) {
+            tap(a, tab);
+            swipe(a, 300, -100, 10);
+            swipe(a, 100, 100, 10);
+            assertEquals(start, brightness(a), 1e-6);
+        }
+        tap(a, 1);
+        assertEquals(0.7f, brightness(a), 1e-6);
+    }
 }
